The blurred-image loaders behave differently from the other image setters when they have nothing usable to load. With a null cover URL, or with blur settings that the postprocessor rejects, the failure is only printed, and the view keeps whatever image it showed before. In recycled list rows and reused screens, this means a stale blurred background from an earlier item stays up. An empty or missing URL should clear the view the way the plain URL setter already does. When a blurred request cannot be set up, the view should also be cleared rather than left as it was. Callers must still never see an exception.

Both postprocessor loaders, setImageWithPostProcessor and setImageWithBoxBlur, wrap their whole body in one try block. Inside it they parse the URL, build an ImageRequest with a postprocessor, wrap it in a controller that reuses the view's current one, and call setController. The catch only prints the stack trace. The javadoc of setImageWithPostProcessor says so openly: there is no empty-URL check, and any exception is swallowed so the caller never sees a failure.

The trouble is what the view looks like after one of those swallowed failures. The controller is only replaced on the last line of the try. Anything that throws before that point leaves the old controller attached, and the old controller still holds the image from the previous bind. The most direct trigger is a null URL. Uri.parse throws a NullPointerException for null input, so setImageBlurred(view, null, 0.05f) never gets past the first step. Cover image fields are probably nullable here, and one caller runs inside a multi-type adapter whose rows are recycled. In that case a row whose resource has no cover would keep showing the blurred cover of the row that last used the view. The same applies to an activity that rebinds its background when its data changes.

The second trigger is a rejected parameter. Fresco's IterativeBoxBlurPostProcessor probably validates its iteration count and radius with precondition checks and throws for values that are not positive. RatioBlurPostprocessor may have similar checks, though that still has to be checked. Either way, the exception lands in the same catch and the stale image stays.

An empty string behaves a little differently but is still wrong. Uri.parse("") does not throw. It yields an empty Uri, and the request is built and handed to the pipeline, which then probably fails to fetch it. So an empty URL starts a load that cannot succeed. The sibling methods setImageUrl and setImageWithSize handle the same input explicitly by calling setImageURI(""), which resets the view through Fresco's normal path.

What I want is for the blur loaders to follow that same convention. An empty or null URL resets the view to the empty URI, and so does any failure while setting up the blurred request. The promise that nothing escapes to the caller stays as it is.

The empty check uses TextUtils.isEmpty, which the file already uses for the same purpose in setImageWithSizeOrRes and setImageUrl. That way "empty" means exactly the same thing across all the setters, null and "" both. I put the check inside the existing try rather than in front of it, because the original body also swallows a failure caused by a null view. If the check sat outside the try, a null view with an empty URL would start throwing from setImageURI, and that is a caller-visible change the task does not ask for.

For the failure path, the obvious move is to call setImageURI("") in the catch. But the catch is the one place where nothing may escape, and a bare call there could itself throw, for example on a null view, and break the swallow-everything contract. So I add a small private helper, clearImageQuietly. It returns early for a null view, resets the view to the empty URI, and prints and swallows anything that still goes wrong. Both loaders use it for the empty-URL branch and in their catch. The helper is private, so no caller can depend on it.

One alternative the code itself suggests is to fall back to an unblurred load of the same URL when the postprocessor cannot be built. I do not want that. These views are blurred backgrounds, and a sharp full-resolution cover behind the content would look worse than an empty background. It would also turn a parameter mistake into a silent visual change. Clearing matches what the other setters do for unusable input, so that is what I choose.

I also considered merging the two loaders into one shared method that takes a postprocessor. That would move the postprocessor construction into the callers' argument lists, outside any try. A rejected radius would then throw to the caller, so I keep the two bodies separate. Each still constructs its postprocessor inside its own try.

Here are two concrete cases. Under the present lines, setImageBlurred(view, null, 0.05f) on a view that last showed a blurred cover A prints a NullPointerException and leaves cover A on screen. Under the new lines, TextUtils.isEmpty(null) is true, the view is reset to the empty URI, and the method returns without building a request. Next, setImageWithBoxBlur(view, url, 0, 5) today probably throws from the IterativeBoxBlurPostProcessor constructor, prints it, and keeps the old image. With the change, it prints the same trace and then resets the view. A valid call such as setImageBlurred(view, url, 0.05f) with a real URL goes through exactly the same request building, controller reuse and setController as before.

A few edge cases remain. A whitespace-only URL is not empty by TextUtils.isEmpty, so it still goes to the pipeline and fails there, just as it would in setImageWithSizeOrRes. I leave that alone for consistency. If setController itself throws after the request was built, the catch now also clears the view. That is harmless, because the old controller was not replaced in that case either. A null view still produces no exception: inside the try it fails on getController or on the helper's early return, and the helper never touches it.

The comments have to follow the behavior. The javadoc of setImageWithPostProcessor currently says there is no empty-URL check, and that becomes false, so I rewrite it to describe the empty-URL reset and the clearing on failure. The box blur javadoc gets a matching sentence. setImageBlurred forwards to setImageWithPostProcessor, so its doc gains a note that an empty URL now clears the view. The class header, which already says what empty input does for the other loaders, gets a clause saying the blur loaders fall back to the empty URI too. No import is needed, since TextUtils, Uri, ImageRequest, ImageRequestBuilder and DraweeController are all already imported.

A test should pin down four things. First, a null and an empty URL each leave the view with no image after a previous successful bind, and they do not throw. Second, a box blur with a non-positive iteration count or radius does not throw and leaves the view cleared. Third, a null view with any URL still does not throw from either loader. Fourth, a normal URL still results in a controller whose request carries the expected postprocessor, and whose old controller was handed over for reuse.

@@ -2,9 +2,10 @@
  * Loads images into Fresco SimpleDraweeView widgets and applies small view tweaks. A non-empty URL
  * becomes an ImageRequest carrying either resize options or a blur postprocessor. That request is
  * wrapped in a controller that reuses the view's current one. For empty input the view gets a
- * local-resource URI or an empty URI. The remaining helpers rasterize a drawable resource into a
- * bitmap, set text and visibility while tolerating null, and toggle fake bold on a TextView's
- * paint.
+ * local-resource URI or an empty URI, and the blur loaders fall back to the empty URI as well
+ * when the URL is empty or the blurred request cannot be set up. The remaining helpers rasterize
+ * a drawable resource into a bitmap, set text and visibility while tolerating null, and toggle
+ * fake bold on a TextView's paint.
  */
 package com.galleza.hulu.lib.utils;
 
@@ -133,18 +134,26 @@
     }
 
     /**
-     * Fixes the iteration count at 3 and forwards the ratio unchanged.
+     * Fixes the iteration count at 3 and forwards the ratio unchanged. An empty URL clears the
+     * view instead of leaving a previously blurred image in place.
      */
     public static void setImageBlurred(SimpleDraweeView imageView, String imageUrl, float ratio) {
         setImageWithPostProcessor(imageView, imageUrl, 3, ratio);
     }
 
     /**
-     * Unlike setImageWithSizeOrRes, there is no empty-URL check and no resize. Any exception is
-     * printed and swallowed, so the caller never sees a failure.
+     * Unlike setImageWithSizeOrRes, there is no resize. An empty URL resets the view to the empty
+     * URI the same way setImageUrl does. Any exception is printed and swallowed, so the caller
+     * never sees a failure, and the view is reset as well so that it never keeps showing the
+     * image of an earlier bind.
      */
     public static void setImageWithPostProcessor(SimpleDraweeView imageView, String imageUrl, int iterations, float ratio) {
         try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImageQuietly(imageView);
+                return;
+            }
+
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
                     .setPostprocessor(new RatioBlurPostprocessor(iterations, ratio))
@@ -159,15 +168,22 @@
             imageView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImageQuietly(imageView);
         }
     }
 
     /**
      * Uses Fresco's IterativeBoxBlurPostProcessor, which repeats a box blur of the given radius
-     * the given number of times.
+     * the given number of times. An empty URL, or iterations and radius the postprocessor
+     * rejects, reset the view to the empty URI; exceptions are printed and swallowed.
      */
     public static void setImageWithBoxBlur(SimpleDraweeView imageView, String imageUrl, int iterations, int radius) {
         try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImageQuietly(imageView);
+                return;
+            }
+
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, radius))
@@ -182,6 +198,20 @@
             imageView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImageQuietly(imageView);
+        }
+    }
+
+    /**
+     * Resets the view to the empty URI, the same way setImageUrl does for an empty URL. The blur
+     * loaders call this from their catch blocks, so it must not throw either.
+     */
+    private static void clearImageQuietly(SimpleDraweeView imageView) {
+        if (imageView == null) return;
+        try {
+            imageView.setImageURI("");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
